A validation problem reported through this base class carries only its message text and a location. When the location is missing or vague, as it can be for documents being written out, nobody can tell which element was open or which attribute default was being resolved. Callers should be able to call setPathInErrors(true) so that each message ends with a path such as [/catalog/p:item/@p:id], and to read the same path at any time with getCurrentPath(). Very deep documents must still give a readable path. With the setting off, which is the default, message texts stay exactly as they are.

All problems raised here go through reportErrorWithLocation. It fills in a location when the caller has none, builds the problem object from that location and the message, and hands it to the namespace context. The message goes in exactly as it arrives, so whatever the caller did not write into it is lost at that point.

The location is the only hint about where things went wrong. When a document is parsed, that is usually a usable line and column. When one is written, which the parameter name writer in addAttributeDefaults suggests is a supported use, the location is probably much weaker. Even a good line number does not say which attribute default was being resolved, because a default value does not appear in the element's text at all.

The class already holds most of what a better message needs. There is an entryStack with a depth beside it, and a currentEntry that enterElement sets on every lookup. Both hold IndexedItem objects that can give their name. What is missing is any record of the attribute. The loop in addAttributeDefaults and the start of storeAttribute both call resolveValue and pass this along, so a problem raised from inside that call can come back to this class with no trace of which default caused it.

I want the path added in one place, and reportErrorWithLocation is the obvious one. Adding it in each helper would be repetitive and would miss subclasses that call the protected method directly. It also settles the order with respect to MessageFormat: reportFormattedError formats first and reports afterwards, so a path appended in the last step is never read as a pattern. Were it put into the pattern instead, a stray apostrophe or brace could change the result.

The path has to be optional. Message texts may be compared or shown to users by code elsewhere, and changing them for everybody would be a surprise. So the flag starts as false, and with it off the very string that came in goes to the problem object. I put the path in square brackets without any words around it, since the messages probably come from a string table and an English phrase would look odd next to a translated one.

I also make the path readable through a public method that ignores the flag. A caller with its own error display may prefer to show the path in a separate column and leave the message alone. Since reportErrorWithLocation uses the same method, the two can never disagree about the format.

For elements I read the first depth slots of entryStack, outermost first. A slot may be null, probably when an element has no definition, and I do not want the error reporter itself to fail then, so such a step appears as a question mark. Dropping the step would be worse, because the path would then claim a parent and child relation that does not exist in the document.

Some validators may use only enterElement and never touch the stack. In that case depth is 0 and currentEntry is the best knowledge available, so it stands in as a single step. I use it only when the stack is empty; otherwise the innermost element might appear twice. If the lookup missed and the stack is empty, there is no element step. With no attribute either, the path is empty and the message goes out without brackets.

For the attribute I keep one field that names the default being worked on. It has to be restored when resolveValue throws, otherwise a later and unrelated problem would be blamed on an old attribute, so the restore belongs in a finally block. I restore the previous value and do not simply set null, because resolveValue receives the validator and could in principle call back into it while another attribute is still in progress.

In storeAttribute I want the attribute to stay recorded for the whole body, not just for the resolveValue call, because problems reported later in that body concern the same attribute. The simplest way is to keep the protected method as a thin frame that sets and restores the field, and to move the present body unchanged into a private method. Signature and declared exception stay the same for subclasses. In addAttributeDefaults only the value resolution can report back here, so a small helper around that call is enough; the contains check and the add call stay as they are.

Deep documents need a limit, or the message becomes mostly path. I list at most twelve element steps. Beyond that I keep the three outermost, which identify the part of the document, and the eight innermost, which matter most for the problem, with one step between them giving the number of elements left out. A plain cut at the front would lose the root, and a cut at the end would lose the very element concerned.

Take a stack of three whose slots are catalog, null and item with prefix p, while the default for p:id is being resolved, and the message "Bad value". Today the problem carries "Bad value" and nothing else. With the flag on it carries "Bad value [/catalog/?/p:item/@p:id]", and with the flag off it is still "Bad value". At depth 15, the first three steps are followed by "/...(4)" and then the last eight, because the tail starts at index 7 and the head ends at 3. At depth 12 every element is listed.

Cost is not a worry. With the flag off, the additions are one boolean test per reported problem and two field writes per default. The path string is built only when a problem is reported with the flag on, or when somebody asks for it.

A test should use a small subclass that fills entryStack and depth itself and a namespace context that records problems. It should pin the unchanged text with the flag off, the bracketed path with it on, the question mark for a null slot, the fallback to currentEntry at depth 0, and the boundary between depth 12 and 13, where 13 leaves out two elements. One more case matters: a resolveValue that throws, followed by an ordinary problem, whose path must not mention the earlier attribute. What I still have to check is that subclasses raise depth before they report on an element; one that does so afterwards would show the parent's path.

@@ -5,8 +5,8 @@
  * for that entry against the namespace context and adds the ones the writer lacks. storeAttribute
  * turns an attribute's prefix into a URI, asks the namespace context for a slot index and places
  * the entry in a growable array. Errors are formatted with MessageFormat and handed, with a
- * location, to the namespace context. Subclasses supply the attribute map and the completion
- * check.
+ * location, to the namespace context; on request the message also carries the path of the element
+ * and attribute being processed. Subclasses supply the attribute map and the completion check.
  */
 package xml.validation.base;
 
@@ -30,9 +30,21 @@
      */
     protected static final HashMap<com.ctc.wstx.util.i_2, AttributeEntry> globalTypes = new HashMap<>();
     protected static final HashMap<String, Namespace> globalNamespaces = new HashMap<>();
+    /**
+     * Most element steps getCurrentPath lists, counting the marker for left-out elements as one.
+     */
+    private static final int MAX_PATH_STEPS = 12;
+    /**
+     * Outermost elements that stay in a shortened path; the rest of the steps go to the innermost.
+     */
+    private static final int PATH_HEAD_STEPS = 3;
     protected IndexedItem currentEntry = null;
     protected IndexedItem[] entryStack = null;
 
+    /**
+     * Number of entryStack slots in use, outermost element first. Not changed in this class, only
+     * read.
+     */
     protected int depth = 0;
     protected HashMap<com.ctc.wstx.util.i_2, AttributeEntry> attributesByName = null;
     /**
@@ -54,16 +66,25 @@
     final Map<com.ctc.wstx.util.i_2, IndexedItem> typeByKey;
     final Map<String, Namespace> namespaces;
     protected boolean pending;
+    /**
+     * Whether reported messages end with the path from getCurrentPath.
+     */
+    private boolean pathInErrors = false;
+    /**
+     * The attribute whose default is being resolved or stored, or null outside of that work.
+     */
+    private AttributeEntry attributeInProgress = null;
 
     /**
      * A null location falls back to the namespace context's current location, so callers may pass
-     * null when they have none.
+     * null when they have none. The current path is added to the message if setPathInErrors asked
+     * for it.
      */
     protected void reportErrorWithLocation(String msg, Location loc) throws XMLStreamException {
         if (loc == null) {
             loc = getLocation();
         }
-        org.codehaus.stax2.validation.e_2 problem = new org.codehaus.stax2.validation.e_2(loc, msg, 2);
+        org.codehaus.stax2.validation.e_2 problem = new org.codehaus.stax2.validation.e_2(loc, addPath(msg), 2);
         problem.f(this);
         this.namespaceContext.x(problem);
     }
@@ -72,6 +93,74 @@
 
     Location getLocation() {
         return this.namespaceContext.q();
+    }
+
+    /**
+     * Path of what is being processed, such as /catalog/p:item/@p:id: one step per open element,
+     * outermost first, then the attribute whose default is being worked on, if any. A null slot in
+     * entryStack shows as a question mark. While depth is 0, the entry found by the last
+     * enterElement call stands for the element. Empty when nothing is known.
+     */
+    public String getCurrentPath() {
+        StringBuilder path = new StringBuilder();
+        if (depth > 0) {
+            appendOpenElements(path);
+        } else if (currentEntry != null) {
+            appendElementStep(path, currentEntry);
+        }
+        if (attributeInProgress != null) {
+            path.append("/@");
+            appendName(path, attributeInProgress.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Lists all open elements up to MAX_PATH_STEPS. For example, depth 15 gives the first 3, the
+     * marker "...(4)" and the last 8.
+     */
+    private void appendOpenElements(StringBuilder path) {
+        int headEnd = depth;
+        int tailStart = depth;
+        if (depth > MAX_PATH_STEPS) {
+            headEnd = PATH_HEAD_STEPS;
+            // One step is spent on the marker.
+            tailStart = depth - (MAX_PATH_STEPS - PATH_HEAD_STEPS - 1);
+        }
+        for (int i = 0; i < headEnd; i++) {
+            appendElementStep(path, entryStack[i]);
+        }
+        if (tailStart > headEnd) {
+            path.append("/...(").append(tailStart - headEnd).append(')');
+        }
+        for (int i = tailStart; i < depth; i++) {
+            appendElementStep(path, entryStack[i]);
+        }
+    }
+
+    private static void appendElementStep(StringBuilder path, IndexedItem element) {
+        path.append('/');
+        if (element == null) {
+            path.append('?');
+        } else {
+            appendName(path, element.getName());
+        }
+    }
+
+    private static void appendName(StringBuilder path, com.ctc.wstx.util.i_2 name) {
+        String prefix = name.i();
+        if (prefix != null && prefix.length() > 0) {
+            path.append(prefix).append(':');
+        }
+        path.append(name.f());
+    }
+
+    private String addPath(String msg) {
+        if (!pathInErrors) {
+            return msg;
+        }
+        String path = getCurrentPath();
+        return path.length() == 0 ? msg : msg + " [" + path + "]";
     }
 
     /**
@@ -113,7 +202,7 @@
                 // Attributes the writer already holds keep their values; only missing keys get the
                 // resolved default.
                 if (!writer.contains(key)) {
-                    writer.add(key, entry.getValue().resolveValue(this.namespaceContext, this));
+                    writer.add(key, resolveDefault(entry.getValue()));
                 }
             }
         }
@@ -130,6 +219,19 @@
     }
 
     /**
+     * Resolves a default while the attribute is recorded for getCurrentPath.
+     */
+    private String resolveDefault(AttributeEntry entry) throws XMLStreamException {
+        AttributeEntry outer = attributeInProgress;
+        attributeInProgress = entry;
+        try {
+            return entry.resolveValue(this.namespaceContext, this);
+        } finally {
+            attributeInProgress = outer;
+        }
+    }
+
+    /**
      * Text events are ignored; this override and the next are no-ops.
      */
     @Override
@@ -141,6 +243,17 @@
     }
 
     protected void storeAttribute(AttributeEntry entry) throws XMLStreamException {
+        // Recorded for the whole body, so every problem reported on the way names the attribute.
+        AttributeEntry outer = attributeInProgress;
+        attributeInProgress = entry;
+        try {
+            placeAttribute(entry);
+        } finally {
+            attributeInProgress = outer;
+        }
+    }
+
+    private void placeAttribute(AttributeEntry entry) throws XMLStreamException {
         String value = entry.resolveValue(this.namespaceContext, this);
         if (value == null) {
             com.ctc.wstx.util.g_2.e(NativeStrings.a(77778));
@@ -190,7 +303,8 @@
 
     /**
      * Puts arg into the pattern's {0} placeholder through MessageFormat and reports the message at
-     * the current location.
+     * the current location. A path is added only after formatting, so names in it are never read as
+     * part of the pattern.
      */
     void reportFormattedError(String pattern, Object arg) throws XMLStreamException {
         String message = MessageFormat.format(pattern, arg);
@@ -225,4 +339,16 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    public boolean isPathInErrors() {
+        return pathInErrors;
+    }
+
+    /**
+     * Off by default. When on, each message reported through this class ends with the current path
+     * in square brackets, unless that path is empty.
+     */
+    public void setPathInErrors(boolean pathInErrors) {
+        this.pathInErrors = pathInErrors;
+    }
 }
